Client code can ask which visual effect is active, but not how long it will last, nor whether a normal effect is still running underneath a bad trip. Make the time left on each effect readable, so that the client can show or react to an approaching end.

The class counts two timers down once per client tick, but mode() only compares badTripTicks and normalTicks with zero and returns a Mode. The count itself is lost in that answer. Because the bad trip is tested first, a running normal timer also disappears completely from the result while a bad trip lasts. The overlay and the camera mixin ask for the current profile, which says how strong the effect is and not when it ends.

I add one read-only query, remainingTicks, that takes a Mode and returns the ticks left on that timer. Reporting only the active effect would be smaller, but it would keep the normal timer hidden behind the bad trip. With the mode as argument, a caller passes mode() for the active effect or names NORMAL directly. I keep the unit in ticks, since that is what the class counts, and leave any conversion to seconds to whoever displays it. Fading the profile near its end inside current() is tempting, but it would change what the existing callers draw, so I leave that method alone.

Take a bad trip with 40 ticks left over a normal effect with 100. Today mode() gives BAD_TRIP and nothing more. With the query, BAD_TRIP gives 40 and NORMAL gives 100, and mode() still gives BAD_TRIP. The other case is a timer holding a negative number, say -5, which could probably only come from an odd payload. mode() already treats it as inactive because it tests for greater than zero, so the query has to return 0 there and not -5. NONE has no timer and also gives 0.

The class comment lists what is exposed, so it should mention the time left too. A test should pin down both timers while they overlap, the drop by one after a client tick, and 0 for NONE, for an expired effect and after a clear. It should also check that a value above zero goes together with an active effect.

@@ -1,8 +1,9 @@
 /*
  * Tracks two timed visual profiles sent by the server, normal and bad trip. It counts their
  * remaining ticks down once per client tick and exposes the active profile scaled by the player's
- * accessibility settings. The bad trip profile wins while its timer runs. The settings are loaded
- * once when the class initializes and saved on each update.
+ * accessibility settings, along with the ticks left on either timer. The bad trip profile wins
+ * while its timer runs. The settings are loaded once when the class initializes and saved on each
+ * update.
  */
 package fr.zalvilio.sanctuary26.ambiance.client;
 
@@ -62,6 +63,20 @@
         return badTripTicks > 0 ? Mode.BAD_TRIP : normalTicks > 0 ? Mode.NORMAL : Mode.NONE;
     }
 
+    /**
+     * Ticks left on the timer of the given mode, whether or not that mode is the active one. A
+     * normal effect hidden by a bad trip still reports its own time. Inactive timers and NONE
+     * give 0, never a negative number.
+     */
+    public static int remainingTicks(Mode mode) {
+        int ticks = switch (mode) {
+            case BAD_TRIP -> badTripTicks;
+            case NORMAL -> normalTicks;
+            case NONE -> 0;
+        };
+        return Math.max(0, ticks);
+    }
+
     public static AmbianceVisualProfile current() {
         // The profile is rebuilt through accessible on every call, so a settings change takes
         // effect on the next frame.
